In a section title with an action, the title only gets the width the action text leaves over. With a long action label, a narrow container or a large font scale, that can be a sliver in which the title breaks apart. The heading must stay readable. When the title neither fits on one line beside the action nor has at least half the width there, show the action on its own line at the start edge, below the title and any subtitle. Otherwise keep the side-by-side arrangement. With `fillMaxWidth` off, the block should be only as wide as its content needs.

In the action branch of `SectionTitle`, a `ConstraintLayout` holds three references: `action`, `title` and `subtitle`. The action text is linked to the parent's end and carries no width limit of its own. The title runs from the parent's start to 8dp before the action, with its width set to `Dimension.fillToConstraints`. So the action is effectively sized first, and the title takes whatever remains.

That is fine while the action is a short label such as "View more". It stops being fine when the label is translated into something longer, when the container is narrow, or when the user raises the font scale. The existing comment says a long title shrinks instead of running under the action, and it does, but nothing says how far it may shrink. The heading is the more important of the two texts, yet it is the one that gives way.

Some numbers make this concrete. Take a content width of 328dp and an action that measures 250dp. The title is left with 328 - 250 - 8 = 70dp. If the title needs 200dp on one line, it has to wrap into a column barely a third of that width, and a single long word would be split in the middle.

What I want is a second arrangement for that case, in which the title and the subtitle each have the full width and the action sits on its own line beneath them. The decision has to depend on measured sizes, because the same spec can fit at one font scale and fail at another. A flag on the spec would push the decision onto callers, who do not know the final text widths.

The constraints as written describe one fixed arrangement, and they are set up before any text is measured. I could keep `ConstraintLayout` and choose between two sets of constraints, but I would still need the widths beforehand, and that means measuring the text separately with styles I would have to resolve a second time. A small custom `Layout` can measure the action, compare it with the space available and place everything in one pass. With only three children, the placement arithmetic stays short, so I replace the constraint block with a private `ActionSectionLayout`.

The rule needs care, because stacking too eagerly would change sections that look fine today. Stacking whenever the title does not fit on one line is too eager: a long title beside a short action wraps acceptably now. Stacking whenever the title has less than half the width is also wrong, because a short title can sit comfortably beside a wide action. I combine the two: the action moves down only if the space left for the title is smaller than both the title's one-line width and half the available width. In code that is a comparison with `minOf` of `maxIntrinsicWidth` and `maxWidth / 2`.

With the first example the new lines compute a `titleSpace` of 70dp and compare it with the smaller of 200dp and 164dp. Since 70 is below 164, the section stacks and the title can be measured with up to 328dp, so it fits on one line. With an 80dp action the space is 240dp, which is more than 164dp, so the title keeps its place beside the action and the action starts at 248dp, exactly where the end link puts it today. A 60dp title next to the 250dp action also stays side by side, because 70dp is enough for it.

In the side-by-side case I carry the present constraints over one for one. The title sits at the top start, the action is at the end edge and is offset so that its first baseline matches the title's, and the subtitle starts at the title's bottom and may run underneath the action. The 8dp gap becomes `ActionSpacing`. Only the arithmetic moves from the solver into the measure block.

In the stacked case the order is title, subtitle, action. The subtitle elaborates on the title, so putting the action between them would separate two texts that belong together. The action goes to the start edge, where it lines up with the text above it, with a 4dp gap. The composition order of the three children stays title, action, subtitle, so only the placement differs between the two arrangements.

To tell the children apart I tag them with `layoutId` rather than relying on their index. The subtitle is optional, so the number of children varies, and a named slot reads better than a position. The tag reaches the layout through the `modifier` parameter, which is the same route `constrainAs` takes now, so it makes no new demand on `Title`, `Text` or `SubTitle` in that respect.

Asking for an intrinsic width does bring one new demand. The design system's `Text` is probably a thin wrapper over the platform text, which answers intrinsic queries without trouble. If it were built on subcomposition, the query would throw, so this is worth checking when the previews are first rendered.

The width bounds also matter. If the parent offers an unbounded width, subtracting the action from it means nothing, so `titleSpace` is simply the unbounded maximum and the section never stacks. If the action and the gap together exceed the available width, `titleSpace` is negative, which is always below the threshold, so the negative value never reaches the title's constraints. When the incoming constraints fix the width, `constrainWidth` returns that fixed width; when they only set an upper bound, the block takes the width its content needs, which is what a caller passing `fillMaxWidth = false` should get. Placement uses `placeRelative`, so start and end still follow the layout direction.

The clickable, rippled area is built in `actionModifier`, and I pass it to the new layout unchanged. The comment above it about the total inset, with 4dp outside the clip and 12dp inside for a 16dp keyline, therefore stays true. In the stacked arrangement the ripple simply covers a taller block. The comments that name `ConstraintLayout` do become false, in the header, above the `when` and in `SectionPreviewWithAction`, so they have to follow.

A UI test should pin the rule from both sides. In a fixed 328dp width, a short action and a title should share a first baseline, with the action at the end edge; a long action with a long title should put the action's top below the subtitle's bottom, with its start edge aligned to the title's. A short title beside a wide action should stay side by side, which guards the one-line half of the rule. I also add a preview with a narrow width, a doubled font scale and a long action label, so that the stacked form can be seen next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a section heading from a SectionTitleSpec, picking one of three layouts based on which
  * optional parts the spec carries. With an action, the whole block becomes a clickable, rippled
- * button laid out with ConstraintLayout. With only a subtitle, title and subtitle are stacked in a
+ * button laid out by ActionSectionLayout, which moves the action below the texts when it would
+ * squeeze the title. With only a subtitle, title and subtitle are stacked in a
  * Column; otherwise just the title is drawn. Every branch goes through sectionModifier, which can
  * fill the width, pads by the keyline and marks the node as a heading, while Title and SubTitle
  * fix the text styles.
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.LocalColors
@@ -42,6 +46,22 @@
  */
 private val RippleShape = RoundedCornerShape(12.dp)
 
+/**
+ * Horizontal gap kept between the title and an action on the same line.
+ */
+private val ActionSpacing = 8.dp
+
+/**
+ * Vertical gap above an action that has moved below the texts.
+ */
+private val StackedActionSpacing = 4.dp
+
+/**
+ * Tags the children of ActionSectionLayout, so each can be found whether or not there is a
+ * subtitle.
+ */
+private enum class ActionSectionSlot { Title, Action, Subtitle }
+
 @Composable
 fun SectionTitle(
     spec: SectionTitleSpec,
@@ -50,7 +70,7 @@
     keyline: Dp = Keyline
 ) {
     // Action is checked first, so a spec with both an action and a subtitle takes the
-    // ConstraintLayout branch, which draws the subtitle itself.
+    // ActionSectionLayout branch, which draws the subtitle itself.
     when {
         spec.action != null -> {
             val rippleModifier = rememberRipple()
@@ -72,46 +92,22 @@
             // The total inset still equals the keyline: a 16dp keyline gives 4dp outside the clip
             // plus 12dp inside, while a keyline under 4dp is coerced to zero inside, leaving a 4dp
             // inset.
-            ConstraintLayout(actionModifier) {
-                // The subtitle reference is created even when there is no subtitle; it is then
-                // never constrained.
-                val (action, title, subtitle) = createRefs()
-
+            ActionSectionLayout(actionModifier) {
                 Title(
                     spec = spec,
-                    modifier = Modifier.constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // Ending the title 8dp before the action with fillToConstraints lets a
-                        // long title shrink instead of running under the action text.
-                        end.linkTo(action.start, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    }
+                    modifier = Modifier.layoutId(ActionSectionSlot.Title)
                 )
 
                 Text(
                     spec = spec.action.text,
-                    modifier = Modifier.constrainAs(action) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        // Aligning baselines keeps the action text level with the title even
-                        // though the two use different text styles.
-                        baseline.linkTo(title.baseline)
-                    },
+                    modifier = Modifier.layoutId(ActionSectionSlot.Action),
                     style = TextStyleSpec.BodyMedium1,
                     color = LocalColors.current.brandPrimaryRegular
                 )
                 spec.subtitle?.let { subtitleSpec ->
                     SubTitle(
                         spec = subtitleSpec,
-                        modifier = Modifier.constrainAs(subtitle) {
-                            // The subtitle sits below the title but spans to the parent end, so it
-                            // can run underneath the action.
-                            top.linkTo(title.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                        modifier = Modifier.layoutId(ActionSectionSlot.Subtitle)
                     )
                 }
             }
@@ -136,6 +132,61 @@
     }
 }
 
+/**
+ * Places the children tagged with ActionSectionSlot. The action sits at the end of the title's
+ * line as long as the title fits on one line beside it or keeps at least half the width.
+ * Otherwise the action goes on its own line, below the title and any subtitle.
+ */
+@Composable
+private fun ActionSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == ActionSectionSlot.Title }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.first { it.layoutId == ActionSectionSlot.Action }
+            .measure(looseConstraints)
+        // The subtitle may use the full width, so it can run underneath the action.
+        val subtitle = measurables.firstOrNull { it.layoutId == ActionSectionSlot.Subtitle }
+            ?.measure(looseConstraints)
+
+        val spacing = ActionSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        // Can be negative when the action alone fills the width; the section is then stacked.
+        val titleSpace =
+            if (constraints.hasBoundedWidth) maxWidth - action.width - spacing else maxWidth
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = titleSpace < minOf(singleLineWidth, maxWidth / 2)
+
+        val title = titleMeasurable.measure(
+            if (isStacked) looseConstraints else looseConstraints.copy(maxWidth = titleSpace)
+        )
+
+        val titleRowWidth =
+            if (isStacked) title.width else title.width + spacing + action.width
+        val width = constraints.constrainWidth(
+            maxOf(titleRowWidth, action.width, subtitle?.width ?: 0)
+        )
+
+        val textBottom = title.height + (subtitle?.height ?: 0)
+        val actionY = if (isStacked) {
+            textBottom + StackedActionSpacing.roundToPx()
+        } else {
+            // Aligning baselines keeps the action text level with the title even though the two
+            // use different text styles.
+            title[FirstBaseline] - action[FirstBaseline]
+        }
+        val height = constraints.constrainHeight(maxOf(textBottom, actionY + action.height))
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            subtitle?.placeRelative(0, title.height)
+            action.placeRelative(if (isStacked) 0 else width - action.width, actionY)
+        }
+    }
+}
+
 @Composable
 fun SubTitle(
     spec: TextSpec,
@@ -192,8 +243,7 @@
 @Preview
 @Composable
 fun SectionPreviewWithAction() {
-    // Action without subtitle, exercising the ConstraintLayout branch with no subtitle
-    // constrained.
+    // Action without subtitle, exercising the ActionSectionLayout branch with no subtitle child.
     SectionTitle(
         spec = SectionTitleSpec(
             key = "title",
@@ -220,3 +270,18 @@
         )
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun SectionPreviewWithStackedAction() {
+    // The long action would squeeze the title, so it is placed below the subtitle.
+    SectionTitle(
+        spec = SectionTitleSpec(
+            key = "title",
+            title = ValueText("Recommended for you"),
+            subtitle = ValueText("Subtitle"),
+            action = SectionTitleSpec.Action(text = ValueText("View all items"), onClick = {}),
+            titleTextStyle = TextStyleSpec.Title2
+        )
+    )
+}
